Clearing recorded call audio from the settings screen is unreliable. After a successful clear, the row's "last cleared" hint keeps its old value until the screen is rebuilt. When no record route is stored, no progress indicator appears while the files are deleted. If a deletion throws, nothing reports the failure, and the progress dialog may stay on screen.

The clear should behave the same on both paths. It should show progress while it runs, always dismiss that progress and show a message, and update the hint as soon as it succeeds.

Today the clear-records row is a local variable inside initData. Its detail text is set once, when the list is built, and only if getRecordEliminateTime() is not zero. The time is written later, inside the delete handlers in onClick, but nothing writes the hint again at that point. A user who clears their recordings sees the success message while the row still shows the previous date, or no date at all on a first clear. The comment above setRecordEliminateTime in the stored-route consumer says this openly: the stored time feeds the detail text "the next time initData builds the list". That is an admission of the gap, not a design choice.

The delete action also has two Flowable pipelines in its anonymous listener that are nearly copies of each other. The stored-route branch calls showLoadProgressBar before it subscribes. The branch that looks the location up through RecentContactsUtils never shows the progress bar, yet its consumer still calls DialogTool.getInstance().disMiss(). On that path the user gets no feedback while the lookup and deletion run on the io scheduler. Both subscribe calls pass only a success Consumer. If delFileForRoute or getRecordMediaRecrod throws inside subscribe, the error has nowhere to go in this code. RxJava then probably routes it to its global error handler as an unhandled-error exception. Either way the progress dialog opened by the first branch is never dismissed. updateLogFile further down already handles this correctly with a Throwable consumer that dismisses the dialog and shows a failure text, so the clear should match it.

I want one clearing routine. It runs after the confirmation, shows progress in every case, ends with a message in every case, and refreshes the row the moment the clear time is stored. To refresh the row the fragment needs a handle on it, so the clear row becomes a field, mCleanRecordItem. initData assigns it right after setting the vertical orientation. The existing hint code moves into a small method, refreshEliminateHint, which both initData and the success path call. Keeping one hint builder means the hint text cannot drift between the first build and later refreshes. It still uses setting_eliminate_hint plus formatDateTimeMinute, and it still skips the text when the stored time is zero.

I considered rebuilding the whole list after a clear by calling initData again. That would append new sections to mGroupListView on top of the existing ones, because initData always calls addTo without clearing anything first. Holding the one row is simpler and touches nothing else. I also considered keeping the two inline pipelines and only adding a progress call and an error consumer to each. That doubles every fix and keeps the anonymous listener about sixty lines deep inside a switch case. A private method, cleanRecordFiles, leaves the onClick case with only the permission check and the confirmation dialog. That is the same shape the uplog case has with updateLogFile.

Inside cleanRecordFiles the route is read once, before the progress bar is shown, and captured as final locals recordRoute and hasRoute. Originally the stored-route branch read getRecordRoute a second time inside subscribe. Reading it once means the decision and the deletion always agree, even if the preference changed in between. The subscribe body keeps both behaviours exactly. With a route, it deletes that route and emits true unconditionally. Without one, it asks RecentContactsUtils for the record, deletes record.url when the record is not null, and emits whether it did.

The success consumer keeps what each branch did on the main thread. It dismisses the progress dialog first. Only on the no-route path does it delete "CIO/crach/", and it still does that before choosing the message, as the old second branch did. When val is true it shows hint_delete_success, stores the current time with setRecordEliminateTime, and then calls refreshEliminateHint so the row changes at once. When val is false it shows hint_error_not_record_route and leaves both the stored time and the hint alone. The message comes before the stored time, as in the original stored-route branch, so only the hint refresh is new there.

The new Throwable consumer dismisses the progress dialog and shows a plain failure text. It uses a literal Chinese string, the same way updateLogFile uses "上传文件失败", because I do not want to depend on a string resource I cannot be sure exists. On that error path the crash folder route is not touched, and the clear time is not stored. A failed clear should not look like a successful one.

For example, take a stored record route "Recorder/" and a clear that succeeds. Today the progress bar shows, the route is deleted, the success message appears, and the time is stored, but the row's hint keeps the old date. With the new lines the same steps happen, and the hint immediately reads setting_eliminate_hint followed by the current time formatted to the minute.

Next, take no stored route and getRecordMediaRecrod returning null. Today no progress bar appears, disMiss is called anyway, "CIO/crach/" is deleted, and hint_error_not_record_route is shown. With the new lines the progress bar appears during the lookup. After that the dialog is dismissed, the crash route is deleted, and the same message is shown. The hint and the stored time do not change.

Then take the same no-route case, but with a record whose url deletion throws. Today the Flowable has no error consumer and nothing in this code reports the failure. With the new lines the dialog is dismissed and the failure text is shown.

Edge cases: for a personal user, or with CRM off, the clear row is built but never attached. mCleanRecordItem is then set but never shown, and refreshing it does no harm. onClick is never reached for that id anyway, because the row is not in the list. refreshEliminateHint returns early when the field is null, which protects it if it is ever reached before initData. The guard around the dialog stays as it was. Without WRITE_EXTERNAL_STORAGE granted through PermissionUtils.getPermission with code 25, the hint_permission_write_external message is still shown and nothing is deleted.

Three comments need mending. The one above the hint in initData no longer holds, because the hint is now refreshed right after a clear. The long inline comments inside the old listener go away with the listener, and their substance moves to the new method's doc comment. The file header's sentence on background jobs should say that a successful clear also refreshes the row's hint. The onClick comments about fragment and dialogBuilder still hold, since the clean case still only fills dialogBuilder.

A test should pin down several behaviours. Both paths show and then dismiss the progress dialog. A successful clear stores the time and sets the row's detail text in the same main-thread callback. A missing record shows the not-record-route message and leaves the hint untouched. The crash folder route is deleted only on the no-route path. A thrown deletion dismisses the dialog and stores no time.

@@ -7,7 +7,8 @@
  * permissions open their screen at once when checkPermissions succeeds, or later through
  * onPermissionResult with the same request codes, 27 and 29. Record clearing and crash log upload
  * run on the RxJava io scheduler and report back on the main thread, where the progress dialog is
- * dismissed and a message is shown.
+ * dismissed and a message is shown. A successful record clear also refreshes the clear row's hint
+ * right away.
  */
 package com.lorveno.project.fragment.home.business;
 
@@ -70,6 +71,12 @@
      * Set from the stored login id in initView.
      */
     public String loginID;
+
+    /**
+     * The record clearing row, kept so that its clear time hint can be refreshed as soon as a
+     * clear finishes instead of waiting for the list to be rebuilt.
+     */
+    private RUICommonListItemView mCleanRecordItem;
 
     /**
      * 权限检测 监听回调
@@ -195,13 +202,9 @@
         cleanRecordfile.setId(R.id.setting_cleanfile);
         // Vertical orientation so that the detail text set below sits under the title.
         cleanRecordfile.setOrientation(RUICommonListItemView.VERTICAL);
-
-        // Zero means no clear has been recorded yet. The time is written only by the delete
-        // handlers in onClick, so the hint shows the last recorded clear, formatted by
-        // formatDateTimeMinute.
-        if(GlobalPreference.getInstance(getContext()).getRecordEliminateTime()!=0){
-            cleanRecordfile.setDetailText(getString(R.string.setting_eliminate_hint)+DateTimeUtils.formatDateTimeMinute(GlobalPreference.getInstance(getContext().getApplicationContext()).getRecordEliminateTime()));
-        }
+        // Kept so that a finished clear can refresh the hint without rebuilding the list.
+        mCleanRecordItem = cleanRecordfile;
+        refreshEliminateHint();
 
         RUICommonListItemView uplog=mGroupListView.createItemView(getString(R.string.setting_uplog));
         uplog.setId(R.id.setting_uplog);
@@ -314,70 +317,7 @@
                                 @Override
                                 public void onClick(RUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    Flowable<Boolean> observable=null;
-                                    // There are two deletion paths. With a stored record route,
-                                    // that route is deleted and success is always reported.
-                                    // Without one, the recording location is looked up from the
-                                    // recent contacts records.
-                                    if(!StringUtils.isEmpty(GlobalPreference.getInstance(getContext()).getRecordRoute())) {
-                                        DialogTool.getInstance().showLoadProgressBar(getContext(),getString(R.string.hint_delete_ing));
-                                        observable=Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                                            @Override
-                                            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                                                FileAccessor.delFileForRoute(getContext(),GlobalPreference.getInstance(getContext()).getRecordRoute());
-                                                // Emits true unconditionally once delFileForRoute
-                                                // returns.
-                                                e.onNext(true);
-                                            }
-                                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                                        observable.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean val) {
-                                                DialogTool.getInstance().disMiss();
-                                                showMsg(R.string.hint_delete_success);
-                                                // Storing the time here feeds the clear row's detail
-                                                // text the next time initData builds the list.
-                                                GlobalPreference.getInstance(getContext()).setRecordEliminateTime(System.currentTimeMillis());
-                                            }
-                                        });
-                                    }else {
-
-                                        observable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                                            @Override
-                                            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                                                // A null record means no recording location is
-                                                // known. exist then stays false, and the consumer
-                                                // shows the no-route message instead of success.
-                                                RecordConfig record = RecentContactsUtils.getInstance().getRecordMediaRecrod(getContext());
-                                                boolean exist = false;
-                                                if (record != null) {
-                                                    FileAccessor.delFileForRoute(getContext(), record.url);
-                                                    exist = true;
-                                                }
-                                                e.onNext(exist);
-                                            }
-                                        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                                        observable.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean val) {
-                                                DialogTool.getInstance().disMiss();
-                                                // This crash folder route is deleted on every
-                                                // outcome of this path, on the main thread, before
-                                                // the message is chosen.
-                                                FileAccessor.delFileForRoute(getContext(), "CIO/crach/");
-                                                if (val) {
-                                                    showMsg(R.string.hint_delete_success);
-                                                    GlobalPreference.getInstance(getContext()).setRecordEliminateTime(System.currentTimeMillis());
-                                                } else {
-                                                    showMsg(R.string.hint_error_not_record_route);
-                                                }
-
-
-                                            }
-                                        });
-                                    }
+                                    cleanRecordFiles();
                                 }
                             });
                 }else{
@@ -419,6 +359,78 @@
             dialogBuilder.create().show();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Sets the clear row's hint from the stored clear time. Zero means no clear has been recorded
+     * yet, and then the hint is left as it is.
+     */
+    private void refreshEliminateHint(){
+        if(mCleanRecordItem==null){
+            return;
+        }
+        if(GlobalPreference.getInstance(getContext()).getRecordEliminateTime()!=0){
+            mCleanRecordItem.setDetailText(getString(R.string.setting_eliminate_hint)+DateTimeUtils.formatDateTimeMinute(GlobalPreference.getInstance(getContext().getApplicationContext()).getRecordEliminateTime()));
+        }
+    }
+
+    /**
+     * Clears the recorded call audio. With a stored record route that route is deleted and the
+     * clear always counts as done. Without one the recording location is looked up from the
+     * recent contacts records, and the crash folder route is cleared as well. The progress dialog
+     * is shown on both paths and dismissed on every outcome, including a failed deletion. A
+     * successful clear stores the time and refreshes the clear row's hint at once.
+     */
+    private void cleanRecordFiles(){
+        final String recordRoute = GlobalPreference.getInstance(getContext()).getRecordRoute();
+        final boolean hasRoute = !StringUtils.isEmpty(recordRoute);
+        DialogTool.getInstance().showLoadProgressBar(getContext(),getString(R.string.hint_delete_ing));
+        Flowable<Boolean> observable=Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                if(hasRoute){
+                    // Emits true unconditionally once delFileForRoute returns.
+                    FileAccessor.delFileForRoute(getContext(),recordRoute);
+                    e.onNext(true);
+                    return;
+                }
+                // A null record means no recording location is known. exist then stays false,
+                // and the consumer shows the no-route message instead of success.
+                RecordConfig record = RecentContactsUtils.getInstance().getRecordMediaRecrod(getContext());
+                boolean exist = false;
+                if (record != null) {
+                    FileAccessor.delFileForRoute(getContext(), record.url);
+                    exist = true;
+                }
+                e.onNext(exist);
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        observable.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean val) {
+                DialogTool.getInstance().disMiss();
+                if(!hasRoute){
+                    // Without a stored route this crash folder route is deleted on every
+                    // outcome, on the main thread, before the message is chosen.
+                    FileAccessor.delFileForRoute(getContext(), "CIO/crach/");
+                }
+                if (val) {
+                    showMsg(R.string.hint_delete_success);
+                    GlobalPreference.getInstance(getContext()).setRecordEliminateTime(System.currentTimeMillis());
+                    refreshEliminateHint();
+                } else {
+                    showMsg(R.string.hint_error_not_record_route);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed deletion dismisses the progress dialog and stores no clear time.
+                DialogTool.getInstance().disMiss();
+                showMsg("删除失败");
+            }
+        });
     }
 
     @Override
